In the note shop the left and right arrows take their colour from the offer already on screen, so they only repeat what the grid shows. Nothing tells the player which neighbouring offer, or which offer anywhere in the list, they can actually buy. To find out they have to step through all six. The shop should show at a glance which offers are affordable: each arrow should reflect the offer it leads to, and a compact row of markers should show every offer's state, with the current one highlighted.

Today the shop decides everything about affordability from `selectedIndex`. `currentPrice`, `canAfford`, `isSlotEmpty` and `isSlotOwned` all read the field directly. `paint` uses `canAfford()` to pick a green or red grid and to show or hide the buy label. `drawGradientTriangle` calls `canAfford()` again on every band, so both arrows always have the same colour as the grid. The arrows point at different offers but add no information of their own. They look like navigation hints, yet say nothing about where they lead.

This gap matters in this screen in particular. Whether an offer can be bought depends on per-offer state: the price from the settings table, whether the slot is empty (full price) or owned (a third of the price), and for index 5 whether health is already 100. A player with little money cannot guess which slot is within reach and has to cycle through all six offers. Every step loads a fresh scaled note image through `refreshNoteImage`.

The root cause is structural. The price and affordability rules cannot be asked about any index other than the selected one. So the first step is to make those four helpers take an index. The rules themselves stay exactly as they are: health at full price, empty slot at full price, owned slot at a third, and the `Short.MAX_VALUE` fallback for anything outside 0 to 5. I keep the no-argument versions as thin wrappers over the selected index. `onConfirm` and the rest of `paint` can then read as before, and I avoid rewriting the purchase logic, which this feature does not touch.

I considered a quicker route: temporarily set `selectedIndex` to a neighbour, call `canAfford()`, and set it back. That is fragile, and it is easy to leave the field wrong if anything in between throws. Passing the index explicitly is cleaner. It also makes the rules reusable for the marker row without any hidden state.

The arrows need to know which index they lead to. Today the wrap logic lives only inside `onNext` (an increment and a modulo) and `onPrevious` (a decrement and adding the length when negative). If I computed the neighbours a third way in `paint`, the colours could drift from where the keys actually go. So I pull the wrapping into one helper, `wrapIndex`, that maps any integer onto 0 to length minus one. The key handlers and the arrow colouring both use it.

For example, with six offers, -1 gives 5 and 6 gives 0. These are exactly the results the current handlers give for stepping back from 0 and forward from 5, so navigation behaves the same.

`drawGradientTriangle` then gets a boolean saying whether the offer behind that arrow is affordable, and the band loop branches on it instead of calling `canAfford()`. The band count, the clip per band and the final clip reset to the full screen stay as they are. As a side effect, affordability is computed once per arrow rather than once per band.

`paint` passes `canAfford(wrapIndex(selectedIndex - 1))` for the left arrow and `canAfford(wrapIndex(selectedIndex + 1))` for the right. That matches the arrow geometry: the left triangle's tip sits at x 4 and points outward to the left, and the right one mirrors it at width minus 4.

Here is a concrete case. Say the player is on index 0, can afford it, but lacks the money for the empty slot at index 1 and has full health, so index 5 is not offered. Today the grid and both arrows are green. After the change the grid stays green, while both arrows are red: the right one because index 1 is unaffordable, the left one because health is at 100.

The arrows alone only cover the two neighbours. So I also draw a row of six square markers in the top margin, one per offer, filled green when `canAfford(i)` holds and red otherwise. The selected offer is framed with a white rectangle.

The top margin is free apart from the money text, which is drawn right-aligned at width minus 2 and y 2. So I anchor the markers at the left edge, 4 pixels in, and centre them vertically within `margin`. The size is a quarter of the margin with a floor of 4 pixels, and the gap is half the size.

On a 240 by 320 screen the margin is 320 / 8 = 40. That gives 10-pixel markers with 5-pixel gaps, starting at y 15. The six markers span x 4 to 89, which leaves the right side of the top strip for the money text. On a very short screen where the margin is 8, the size is clamped to 4 and the top is 2, so the white frame, drawn 2 pixels outside the marker, still starts at y 0 rather than going negative.

The marker row is drawn right after the money text and before the note image. It uses only what the class already calls on `Graphics`: the three-component `setColor`, `fillRect` and `drawRect`. The number of markers follows `noteImagePaths.length` rather than a literal six, so it stays aligned with the offers the handlers cycle through.

The header comment currently says `paint` colours the grid and the arrows by `canAfford`. That becomes false, so I rewrite it to describe the grid, the per-arrow colouring and the marker row. The comment in the price rules about `selectedIndex` being kept in range by the wrapping in `onNext` and `onPrevious` also needs rewording, since the index can now come from `wrapIndex` as well; both are still confined to 0 to 5.

Nothing a caller relies on changes. The constructor signature used by the game screen, the `paint` signature used by the tests, and the behaviour of `onBack` and of the purchase flow in `onConfirm` stay as they are. The buy label is still set from the selected offer. All the new and changed helpers are private.

There are a few edge cases. `canAfford(i)` for an owned slot compares against a third of the price, so a recharge can be green while buying a fresh item would be red; that is the correct reading for that slot. After a purchase, `onConfirm` repaints, so the markers update at once: buying into an empty slot turns that offer into a cheaper recharge and may change its colour. Repeated `canAfford` calls read the inventory array a few more times per frame, which is trivial next to the grid loop.

A test should paint the shop onto an image and check a few pixels. With the right arrow leading to an unaffordable offer, a pixel inside the right triangle should be red-dominant while the grid stays green. The marker at the selected index should have a white frame pixel at its top-left corner minus 2, and a marker for an affordable offer should be filled green. It is also worth pinning down that `onPrevious` from 0 still lands on 5 and `onNext` from 5 still lands on 0 through the shared wrap.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop screen that cycles through six offers. Indices 0 to 4 are the player's inventory
  * slots and index 5 restores health to 100. Next and previous wrap around the list and load the
- * matching note image scaled to the screen. paint colours the grid and arrows green or red
- * depending on canAfford, and hides the buy label when the offer is not affordable. onConfirm
+ * matching note image scaled to the screen. paint colours the grid green or red depending on
+ * canAfford, and hides the buy label when the offer is not affordable. Each arrow is coloured by
+ * whether the offer it leads to is affordable, and a row of markers in the top-left corner shows
+ * the affordability of every offer with the selected one framed in white. onConfirm
  * charges the player and then creates the item, adds charge or restores health. onBack disposes
  * the screen and hands the display back to the game screen.
  */
@@ -65,37 +67,59 @@
     }
 
     private int currentPrice() {
+        return this.priceOf(this.selectedIndex);
+    }
+    
+    private int priceOf(final int index) {
         // Health (index 5) always costs its full price; an empty slot costs full price to buy the
         // item; an owned slot costs a third to recharge, e.g. 100 gives 33 by integer division.
-        if (this.selectedIndex == 5) {
-            return this.prices[this.selectedIndex];
-        }
-        if (this.isSlotEmpty()) {
-            return this.prices[this.selectedIndex];
-        }
-        if (this.isSlotOwned()) {
-            return this.prices[this.selectedIndex] / 3;
-        }
-        // selectedIndex stays within 0 to 5 through the wrapping in onNext and onPrevious, so this
-        // value is reached only for an index outside that range.
+        if (index == 5) {
+            return this.prices[index];
+        }
+        if (this.isSlotEmpty(index)) {
+            return this.prices[index];
+        }
+        if (this.isSlotOwned(index)) {
+            return this.prices[index] / 3;
+        }
+        // Indices come from selectedIndex or wrapIndex, both kept within 0 to 5, so this value is
+        // reached only for an index outside that range.
         return Short.MAX_VALUE;
     }
     
     private boolean canAfford() {
+        return this.canAfford(this.selectedIndex);
+    }
+    
+    private boolean canAfford(final int index) {
         // Health is not offered when it is already at 100, whatever the player's money.
-        return (this.selectedIndex != 5 || this.player.getHealth() != 100) && this.player.getMoney() >= this.currentPrice();
+        return (index != 5 || this.player.getHealth() != 100) && this.player.getMoney() >= this.priceOf(index);
     }
     
     private boolean isSlotEmpty() {
+        return this.isSlotEmpty(this.selectedIndex);
+    }
+    
+    private boolean isSlotEmpty(final int index) {
         final Item[] items = this.player.getInventory().getItems();
         // Index 5 is outside the slot range, so both this check and isSlotOwned are false for the
         // health offer.
-        return this.selectedIndex >= 0 && this.selectedIndex < 5 && items[this.selectedIndex] == null;
+        return index >= 0 && index < 5 && items[index] == null;
     }
     
     private boolean isSlotOwned() {
+        return this.isSlotOwned(this.selectedIndex);
+    }
+    
+    private boolean isSlotOwned(final int index) {
         final Item[] items = this.player.getInventory().getItems();
-        return this.selectedIndex >= 0 && this.selectedIndex < 5 && items[this.selectedIndex] != null;
+        return index >= 0 && index < 5 && items[index] != null;
+    }
+    
+    private int wrapIndex(final int index) {
+        // Example: with six offers, -1 gives 5 and 6 gives 0.
+        final int count = this.noteImagePaths.length;
+        return (index % count + count) % count;
     }
     
     protected final void paint(final Graphics graphics) {
@@ -121,6 +145,7 @@
         final TextRenderer text = this.getTextRenderer();
         final SettingsTable gameText = this.midlet.getGameText();
         text.drawString(graphics, gameText.getString("MONEY") + ":" + this.player.getMoney(), width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        this.drawOfferMarkers(graphics, margin);
         graphics.drawImage(this.noteImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         if (this.isSlotOwned()) {
             // Lines up with the note's bottom-left corner.
@@ -133,17 +158,21 @@
         // Example: on 240x320 each arrow is 16 pixels wide and 42 tall, pointing outward from 4
         // pixels inside each edge.
         final int arrowHalfHeight = height / arrowScale;
-        drawGradientTriangle(graphics, 4, height / 2, 4 + width / arrowScale, height / 2 - arrowHalfHeight, 4 + width / arrowScale, height / 2 + arrowHalfHeight);
-        drawGradientTriangle(graphics, width - 4, height / 2, width - 4 - width / arrowScale, height / 2 - arrowHalfHeight, width - 4 - width / arrowScale, height / 2 + arrowHalfHeight);
-    }
-    
-    private void drawGradientTriangle(final Graphics graphics, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        // The left arrow leads to the previous offer and the right arrow to the next, so each is
+        // coloured by whether the offer it leads to can be bought.
+        final boolean previousAffordable = this.canAfford(this.wrapIndex(this.selectedIndex - 1));
+        final boolean nextAffordable = this.canAfford(this.wrapIndex(this.selectedIndex + 1));
+        drawGradientTriangle(graphics, 4, height / 2, 4 + width / arrowScale, height / 2 - arrowHalfHeight, 4 + width / arrowScale, height / 2 + arrowHalfHeight, previousAffordable);
+        drawGradientTriangle(graphics, width - 4, height / 2, width - 4 - width / arrowScale, height / 2 - arrowHalfHeight, width - 4 - width / arrowScale, height / 2 + arrowHalfHeight, nextAffordable);
+    }
+    
+    private void drawGradientTriangle(final Graphics graphics, final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final boolean affordable) {
         final int min = Math.min(y1, Math.min(y2, y3));
         final int max = Math.max(y1, Math.max(y2, y3));
         // Example: a triangle 42 pixels tall gives 14 bands; with zero bands nothing is drawn.
         final int bands = (max - min) / 3;
         for (int i = 0; i < bands; ++i) {
-            if (this.canAfford()) {
+            if (affordable) {
                 graphics.setColor(0, Math.min(255, i * 255 / bands), 0);
             }
             else {
@@ -156,6 +185,30 @@
         }
         // Restores the full-screen clip so later drawing is not cut off.
         graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+    }
+    
+    // One marker per offer in the top margin: filled green when the offer can be bought and red
+    // when it cannot, with the selected offer framed in white.
+    private void drawOfferMarkers(final Graphics graphics, final int margin) {
+        // Example: margin 40 gives markers 10 pixels wide with a 5 pixel gap, starting 4 pixels
+        // from the left edge at y 15, so six markers span x 4 to 89.
+        final int size = Math.max(4, margin / 4);
+        final int gap = size / 2;
+        final int top = (margin - size) / 2;
+        for (int i = 0; i < this.noteImagePaths.length; ++i) {
+            final int left = 4 + i * (size + gap);
+            if (this.canAfford(i)) {
+                graphics.setColor(0, 255, 0);
+            }
+            else {
+                graphics.setColor(255, 0, 0);
+            }
+            graphics.fillRect(left, top, size, size);
+            if (i == this.selectedIndex) {
+                graphics.setColor(255, 255, 255);
+                graphics.drawRect(left - 2, top - 2, size + 3, size + 3);
+            }
+        }
     }
     
     // Grid of cells that fade out with their distance from the area's centre.
@@ -231,17 +284,13 @@
     }
     
     protected final void onNext() {
-        ++this.selectedIndex;
-        this.selectedIndex %= this.noteImagePaths.length;
+        this.selectedIndex = this.wrapIndex(this.selectedIndex + 1);
         this.refreshNoteImage();
         this.repaint();
     }
     
     protected final void onPrevious() {
-        --this.selectedIndex;
-        if (this.selectedIndex < 0) {
-            this.selectedIndex += this.noteImagePaths.length;
-        }
+        this.selectedIndex = this.wrapIndex(this.selectedIndex - 1);
         this.refreshNoteImage();
         this.repaint();
     }
